When the pager reports a page size of zero, a fling that passes the velocity test never gets a snap offset: the calculation keeps adding nothing to the current position and hangs its thread. A very distant target with small pages can stall the same way, and ordinary long flings cost more the further they go. The snap offset should be worked out in bounded time for any finite target. With no usable page size, the fling should settle as one that fails the velocity test does. Ordinary flings must land on the same page as today, give or take float rounding.

The fling branch starts from the negated current offset and walks towards the delegate's value f in two while loops, one adding state.pageSize() while f is positive and offset is below it, the other subtracting while f is negative and offset is above it. The only thing that ends either loop is offset changing on every pass. Nothing in the condition guarding the branch checks that, since it looks only at f and reverseAxis.

Take currentOffset 30, left-to-right, f 250 and a page size of 0. The offset begins at -30, each pass adds 0, and the comparison with 250 stays true forever. A zero size is probably what a pager gives before its first measurement, so this is a state the calculation should survive. A negative size would be no better, because it moves the offset away from the target.

There is a second way to get stuck even with a valid size. A float cannot represent 16777217, so with a page size of 1, a start of 0 and f 20000000, the sum climbs to 16777216 and then stops moving. That input is extreme, but it shows that the loop's termination rests on float precision and not on anything the method controls. Short of that, the work grows with the number of pages crossed.

A pass limit on the loops would stop the hang, but it would need an arbitrary number and would return a position short of the target when it is hit. The count of pages is simply the distance divided by the page size, rounded up, so I prefer to compute it directly. That removes the loops, and the cost no longer depends on the distance. It goes in a small private helper with the two directions side by side, as they differ only in sign.

For the normal case the answer holds. With currentOffset 30, page size 100, left-to-right and f 250, the present loop visits 70, 170 and 270 and returns 270. The new form starts at -30, sees a distance of 280, rounds 2.8 up to 3 pages and also returns 270. With f -250 the loop goes through -130 and -230 to -330; the distance of 220 again takes 3 pages and gives -330. If the start already lies at or beyond f on f's side of zero, neither loop runs today, and the helper returns the start untouched.

Rounding deserves care. The loop promises a result that is not short of f, and a quotient taken in floats could break that by losing a page. I do the division and the final sum in double and narrow once at the end. Where pages or offsets are fractional, the last digits may differ slightly from today's, because one rounding replaces one per page. I accept that, since it is normally the more accurate figure.

When the page size is not above zero, the fling branch is skipped and the existing path for a failed velocity test decides. For the hanging example with a third argument of 20 and reverseState false, the start of -30 is clamped to -20; at rest the result is 0. This seems better than returning the raw start, which would ignore the range that path respects. An infinite f now yields an infinite result rather than an endless loop, and I leave it to the delegate to avoid that.

Both paths compute the same start with the same right-to-left expression, and both need the page size, so I read the size once after the delegate returns and derive the start there. The whole calculation then uses one size even if the state changes meanwhile. It does mean that pageSize() is also called when the pager is at rest, so it still has to be checked that it is a cheap getter. The page shift on the second path stays the same: flipped axes add a page when reverseState is false, others when it is true, which reduces to the two flags differing.

Tests should pin the 270 and -330 results, a right-to-left horizontal fling, and a start already past the target. They should also cover a zero page size under a timeout, the 20000000 case with pages of 1, and all four combinations of flipped axis and reverseState on the second path. The header comment needs to mention the page size condition, since a passing velocity test alone no longer selects the paged result.

@@ -1,7 +1,8 @@
 /*
  * Computes a paging snap offset from the delegate's result and the pager state. When the
- * delegate's offset is nonzero and a velocity test passes, it steps from the current position by
- * whole pages until it is past that offset. Otherwise it returns 0 near rest, or the negated
+ * delegate's offset is nonzero, a velocity test passes and the page size is positive, it moves from
+ * the current position by the fewest whole pages that reach that offset. Otherwise it returns 0
+ * near rest, or the negated
  * current offset shifted a page by reverseState and clamped to the third argument's range.
  */
 package unnamed;
@@ -26,6 +27,10 @@
     @Override
     public final float calculateOffset(float initialVelocity, float availableVelocity, float consumedVelocity) {
         float f = delegate.calculateOffset(initialVelocity, availableVelocity, consumedVelocity);
+        // Read the page size once, so that every step below works with the same value.
+        float pageSize = state.pageSize();
+        boolean flipped = direction == MeasureScope.Rtl && state.layoutInfo().orientation == Orientation.Horizontal;
+        float start = -1.0f * (flipped ? -state.currentOffset + pageSize : state.currentOffset);
         int reverseAxis = 0;
         // With positive initial velocity the test passes when initial plus available exceeds the
         // third argument; otherwise it passes when that sum is at most 1.0.
@@ -38,37 +43,36 @@
             if (initialVelocity + availableVelocity <= 1.0f)
                 reverseAxis = 1;
         }
-        if (Math.abs(f) != 0.0f && reverseAxis != 0) {
-            // Step from the current offset in page-size increments until the target is passed.
-            float offset =
-                    -1.0f * (direction == MeasureScope.Rtl && state.layoutInfo().orientation == Orientation.Horizontal ? -state.currentOffset + state.pageSize() : state.currentOffset);
-            // Example: currentOffset 30, pageSize 100, left-to-right, f 250: offset goes -30, 70,
-            // 170, 270, and 270 is returned.
-            while (f > 0.0f && offset < f) {
-                offset += state.pageSize();
-            }
-            while (f < 0.0f && offset > f) {
-                offset -= state.pageSize();
-            }
-            return offset;
+        if (Math.abs(f) != 0.0f && reverseAxis != 0 && pageSize > 0.0f) {
+            // Example: currentOffset 30, pageSize 100, left-to-right, f 250: start is -30, the
+            // distance of 280 takes three pages, and 270 is returned.
+            return moveByPages(start, f, pageSize);
         }
         if (Math.abs(state.currentOffset) < 1e-06) {
             return 0.0f;
         }
-        float var3 = -1.0f * (direction == MeasureScope.Rtl && state.layoutInfo().orientation == Orientation.Horizontal ? -state.currentOffset + state.pageSize() : state.currentOffset);
-        float offset;
-        if (direction == MeasureScope.Rtl && state.layoutInfo().orientation == Orientation.Horizontal) {
-            if (!((Boolean) state.reverseState.getValue())) {
-                offset = state.pageSize();
-                var3 += offset;
-            }
-        } else if (((Boolean) state.reverseState.getValue())) {
-            offset = state.pageSize();
-            var3 += offset;
+        float var3 = start;
+        // A flipped start already has a page taken off, so reverseState counts the other way there.
+        if (((Boolean) state.reverseState.getValue()) != flipped) {
+            var3 += pageSize;
         }
 
         // Example: currentOffset 30, left-to-right, reverseState false, third argument 20: var3 is
         // -30, which is clamped to -20.
         return CallbackBase.coerceIn(var3, -consumedVelocity, consumedVelocity);
     }
+
+    // Moves start towards target by the fewest whole pages that reach it. A start that is already
+    // at or beyond target, on target's side of zero, is returned as it is. pageSize must be positive.
+    private static float moveByPages(float start, float target, float pageSize) {
+        boolean forward = target > 0.0f && start < target;
+        boolean backward = target < 0.0f && start > target;
+        if (!forward && !backward) {
+            return start;
+        }
+        // Computed in double so that rounding does not leave the result short of target.
+        double pages = Math.ceil(Math.abs((double) target - start) / pageSize);
+        double distance = pages * pageSize;
+        return (float) (forward ? start + distance : start - distance);
+    }
 }
